The URL flags that shape the web container's title bar are only tested together. The one case that covers them opens a page with both wtb=1 and wse=1, so the tests cannot say which flag hides the bar and which one brings up the share button. If either flag started affecting the other's views, nothing would fail. Each flag should also be checked on its own, and the existing flag cases should check more. The share button must stay hidden before the page reports its title. A hidden title must stay hidden after the title arrives. An empty wse must leave the title bar alone.

The test class opens WebActivity through a small WebPage helper and checks what the activity makes of the URL it was given. For the title-bar flags there are only two cases. urlFlagHidesTitleBarAndShowsShareButton opens "index.html?wtb=1&wse=1". It checks that the toolbar background, title and progress bar are GONE, that the back icon is login_cancel_ic and that the share icon is action_bar_white_share_ic. It then finishes the page, reports a title and expects the share button to be VISIBLE. emptyShareFlagLeavesTheShareButtonHidden opens "index.html?wse=" and checks only that the share button stays GONE.

Because wtb and wse only ever appear together, every assertion in the first case could be caused by either flag. Suppose the activity hid the share button whenever wtb was absent. Or suppose it dropped the title bar whenever wse was present. Both tests would still pass. The no-flag case in rtBusButtonOpensItsPageWithTitleBar doesn't help here, since it sets neither flag. What's missing is each flag on its own: wtb=1 without wse, and wse=1 without wtb.

The two existing flag cases also stop short of what their own comments claim. The wtb/wse case says the share button "only becomes visible after the page has finished and reported its title", but it never looks at the button before that point. So a button that is visible from the start would pass. The empty-wse case says the empty value "counts as not set", yet it checks only the share button. If the empty parameter knocked out the title bar as well, nobody would notice.

I'm keeping this to test coverage and leaving the activity alone. Every expectation I add comes from behaviour the current tests or their comments already state. The no-flag case shows the title bar VISIBLE, the back icon home_back_ic, the progress bar VISIBLE, and the title text taken from setHtmlTitle. The wtb case shows which views wtb hides and which icon it swaps in. The bridge-share case opens a page with "?wse=1" alone and clicks the share button, so wse on its own clearly yields a usable share button once the title arrives.

The new cases need the same three steps the existing tests repeat: call onPageFinished on the shadow's WebViewClient with the WebView's current URL, look up the CompatJava interface, then report a title and run the looper with WebPage.idle(). I'm adding one private helper, finishPage(page, bridge, title), that does exactly this. It also calls checkOldPage(bridge, null) before setHtmlTitle, in the same order the main-button test uses, and it returns the ShadowWebView for callers that want to inspect it.

I'm not moving the existing tests onto the helper. Their inline calls differ slightly: the wtb/wse and empty-wse cases never call checkOldPage. Routing them through the helper would quietly change what they exercise. So the helper only serves the new cases. It declares throws Exception like the tests do, since WebPage.idle() is called from tests that all declare it.

The first new case opens "http://transit.example/ch5/index.html?wtb=1". Before the page finishes, it expects the same things the combined case does: toolbar background, title and progress bar GONE, and back icon login_cancel_ic. That pins those effects on wtb alone. It then finishes the page with the title "活动" as a non-bridge page and expects three things. The toolbar background and the title are still GONE, so a reported title does not bring a hidden bar back. The share button is GONE, because wse is not set. I'm not checking the progress bar after the finish. The main test shows the bar running to 100 under some driver other than the shadow WebView, and I don't want to guess what a hidden bar does at that point.

The second new case opens "index.html?wse=1". Before the finish, it expects the toolbar VISIBLE, the back icon home_back_ic and the progress bar VISIBLE, just like the no-flag case. It also expects the share button not to be VISIBLE yet. After finishPage with "实时公交", the title text reads "实时公交" and the share button is VISIBLE. I'm not asserting the share icon here. The white icon is only ever shown alongside wtb, and a shown title bar may well use a different one.

For "not visible yet" I'm using assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The rule that matters is that the button can't be tapped before the title arrives. Whether the layout starts it as GONE or INVISIBLE is a detail I don't want to freeze. This needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

The same check goes into the combined wtb/wse case, just after the share icon assertion and before onPageFinished, so that the case's comment is actually enforced. After the title arrives in that case I also assert that the title view is still GONE. That covers a setHtmlTitle that makes its TextView visible again while the rest of the bar stays hidden.

In the empty-wse case I add two checks after the existing share assertion: the toolbar background is VISIBLE and the title reads "活动". That case never calls checkOldPage, and no existing case checks a title reported without it, since the wtb/wse case hides its title.

To compare the two flags concretely: with "?wtb=1&wse=1" today, the bar is GONE before the title and the share button is VISIBLE after it, and that is all anyone knows. With "?wtb=1" the tests now require the bar GONE and the share button GONE. With "?wse=1" they require the bar VISIBLE with "实时公交" in it and the share button VISIBLE. Each flag is now tied to the views it controls.

The header comment already says the class covers "the title bar, back icon, progress bar and share button as URL flags set them". I'm extending that phrase to say each flag is covered alone and together, so the overview matches the new cases. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity either through a main-screen button or through WebRouter with a chosen URL and
  * mode, and checks what the activity derives from that. This covers the loaded URL and user agent;
- * the title bar, back icon, progress bar and share button as URL flags set them; and the title and
+ * the title bar, back icon, progress bar and share button as URL flags set them, each flag on its
+ * own and both together, before and after the page reports its title; and the title and
  * page kind the page reports through the CompatJava interface after onPageFinished. It also covers
  * the WebViewClient's choice of which links stay inside, the local-resource interception, and no
  * load at all without a network. The client and the interface are taken from the ShadowWebView and
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cll_extend_web_progress).getVisibility());
         assertEquals(R.drawable.login_cancel_ic, drawableId(page.activity, R.id.cll_web_back));
         assertEquals(R.drawable.action_bar_white_share_ic, drawableId(page.activity, R.id.cll_web_share));
+        // The icon is set up front, but the button cannot be used before the title arrives.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cll_web_share).getVisibility());
 
         shadowOf(page.webView()).getWebViewClient().onPageFinished(page.webView(), page.webView().getUrl());
         ((JsCompatHandler) shadowOf(page.webView()).getJavascriptInterface("CompatJava")).setHtmlTitle("活动");
@@ -114,6 +118,8 @@
         // title.
         WebPage.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cll_web_share).getVisibility());
+        // The reported title does not bring the hidden title back.
+        assertEquals(View.GONE, activity.findViewById(R.id.cll_web_title).getVisibility());
     }
 
     @Test
@@ -124,6 +130,9 @@
         ((JsCompatHandler) shadowOf(page.webView()).getJavascriptInterface("CompatJava")).setHtmlTitle("活动");
         WebPage.idle();
         assertEquals(View.GONE, page.activity.findViewById(R.id.cll_web_share).getVisibility());
+        // The empty wse touches nothing else: the title bar stays and shows the page's title.
+        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.cll_extend_web_toolbar_bg).getVisibility());
+        assertEquals("活动", title(page.activity));
     }
 
     @Test
@@ -146,6 +155,43 @@
         assertTrue(page.activity.shareDialog != null);
         assertEquals("window.bridge && window.bridge.handleCall({\"handlerName\":\"__postShare\",\"data\":null})",
                 web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void titleBarFlagAloneLeavesTheShareButtonHidden() throws Exception {
+        // wtb=1 without wse: the bar, title and progress bar go and the back icon is
+        // login_cancel_ic, but nothing asks for a share button.
+        WebPage page = WebPage.open("http://transit.example/ch5/index.html?wtb=1");
+        WebActivity activity = page.activity;
+
+        assertEquals(View.GONE, activity.findViewById(R.id.cll_extend_web_toolbar_bg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cll_web_title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cll_extend_web_progress).getVisibility());
+        assertEquals(R.drawable.login_cancel_ic, drawableId(page.activity, R.id.cll_web_back));
+
+        finishPage(page, false, "活动");
+        // The reported title does not bring the hidden bar back, and the share button stays
+        // hidden because wse is not set.
+        assertEquals(View.GONE, activity.findViewById(R.id.cll_extend_web_toolbar_bg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cll_web_title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cll_web_share).getVisibility());
+    }
+
+    @Test
+    public void shareFlagAloneKeepsTheTitleBar() throws Exception {
+        // wse=1 without wtb: the title bar, back arrow and progress bar stay as with no flags,
+        // and the share button joins them once the title arrives.
+        WebPage page = WebPage.open("http://transit.example/ch5/index.html?wse=1");
+        WebActivity activity = page.activity;
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cll_extend_web_toolbar_bg).getVisibility());
+        assertEquals(R.drawable.home_back_ic, drawableId(page.activity, R.id.cll_web_back));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cll_extend_web_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cll_web_share).getVisibility());
+
+        finishPage(page, false, "实时公交");
+        assertEquals("实时公交", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cll_web_share).getVisibility());
     }
 
     @Test
@@ -209,6 +255,20 @@
         assertFalse(page.activity.isFinishing());
     }
 
+    /**
+     * Finishes the page's load and has it report the given title through CompatJava, as a page
+     * with or without window.bridge, then lets the main looper run.
+     */
+    private static ShadowWebView finishPage(WebPage page, boolean bridge, String title) throws Exception {
+        ShadowWebView web = shadowOf(page.webView());
+        web.getWebViewClient().onPageFinished(page.webView(), page.webView().getUrl());
+        JsCompatHandler compat = (JsCompatHandler) web.getJavascriptInterface("CompatJava");
+        compat.checkOldPage(bridge, null);
+        compat.setHtmlTitle(title);
+        WebPage.idle();
+        return web;
+    }
+
     private static String title(WebActivity activity) {
         return ((TextView) activity.findViewById(R.id.cll_web_title)).getText().toString();
     }
